While an update downloads, its progress notification shows only the file name and a bar. Users cannot tell how large the file is, how fast it arrives or how long they still have to wait, and when the total size is unknown the bar says nothing at all. The progress notification should also state how much has been transferred, out of what total when that is known, plus the current speed and the estimated time left once these can be judged. The estimate should stay reasonably steady and be right for resumed downloads. The failure notification keeps its present text.

showNotification receives both downloaded and total, but it reduces them to a single percentage for setProgress. Apart from the title and the icon, nothing else reaches the user. A bar at 25 looks the same for a small file on a fast network as for a large one on a slow network, and only the second is worth walking away from.

The case of an unknown size is weaker still. When total is negative, the last argument of setProgress is true and the bar is indeterminate. The downloaded count is known at that moment and does grow, yet the notification gives no sign of it. So the information I need is mostly there already. What is missing is a line of text, and a rate to derive the speed and the remaining time from.

The transferred size is simple, because Formatter.formatShortFileSize turns a byte count into a short localised string using the context. The rate needs memory between calls, since one call only knows one byte count. I therefore keep a small TransferMeter for each task, in a map keyed by task.id. That is the same key manager.notify uses, so each notification entry has exactly one meter behind it.

Dividing all downloaded bytes by the time since the start would be the shortest calculation, but it is wrong for a resumed download. Such a task can make its first report with 12,000,000 bytes already on disk, and these would count as having arrived in an instant. The meter treats its first report purely as a baseline and measures only what comes after it. The library task may well offer a speed figure of its own, but I would have to check its unit and how much it jumps, and I want control over the smoothing anyway.

Smoothing matters because the time left is the remaining bytes divided by the rate, so any jitter in the rate is passed straight on. I do two things about it. Reports that come less than 1000 milliseconds after the last accepted sample do not change the rate, and each later sample is blended as three parts old rate to one part new. The size text still uses the current downloaded value on every call, so it never lags behind the bar.

Take a file of 48,000,000 bytes whose first report says 12,000,000. Today the bar stands at 25 and there is no text. With the change the bar is the same and the text is about "12 MB / 48 MB", without a speed, because there is only a baseline. If the next report comes 2000 milliseconds later with 15,000,000 bytes, the rate is 3,000,000 * 1000 / 2000, which is 1,500,000 bytes per second. The remaining 33,000,000 bytes then take 22 seconds, so the text gains roughly "1.5 MB/s" and "in 22 seconds".

Suppose the network then slows and the report after another 2000 milliseconds says 16,000,000. The raw rate for that interval is 500,000 bytes per second, which would make the estimate leap from 22 to 64 seconds. The blended rate is (1,500,000 * 3 + 500,000) / 4, that is 1,250,000, and the estimate becomes 25 seconds. If the slowdown lasts, the following samples pull the rate down further, so the estimate does catch up.

For an unknown size, say total is -1 with 15,000,000 bytes downloaded at that same 1,500,000 bytes per second, the text gives the transferred size and the speed only. The subtraction total - downloaded is negative, so secondsLeft is not positive and no time is added. The same check leaves the time out when total is 0, when the download has reached its total, and when less than a full second remains, where "in 0 seconds" would look silly. Division by zero cannot happen, because the time is computed only inside the branch where the speed is above zero.

A transfer can also start over from a lower byte count, for example if a server does not honour a resume request. The difference to the previous sample would then be negative. The meter takes a lower count as a new baseline and sets its rate back to 0, so the speed disappears briefly instead of turning into nonsense. I pass SystemClock.elapsedRealtime() to the meter rather than wall-clock time, because a clock correction in the middle of a download must not distort the interval.

The meters also have to go away at the right time. An id is probably the same when the same file is attempted again, and a leftover meter would count the whole pause as transfer time. Pause and completion remove the notification, so cancel is the natural place to drop the meter too. A failure keeps its entry on screen and does not go through cancel, so error has to drop the meter itself. The failure notification is otherwise untouched.

For the wording I want to avoid new string resources, since they would need translating. DateUtils.getRelativeTimeSpanString supplies a localised phrase for a moment in the future, and Formatter supplies the units, so the only fixed pieces are the separators and "/s". A bare minutes and seconds value would also avoid translation, but without a label it could be read as elapsed time. I considered setSubText for the time as well. On older platform templates, however, it occupies the same place as the progress bar, so everything goes into the content text.

Callers need no change. AppUpdateFragment constructs the listener with just the application context, and that is still enough, because the map is created with the listener and starts out empty. The map is a plain one without locking. That relies on the callbacks of a listener arriving on one thread, which is probably the main thread here, and I should confirm it. I keep the bar arithmetic exactly as it is, so the visible difference is the added text alone.

A test should feed progress reports with a controlled clock and look at the text of the posted notification. It should pin down that the first report shows no speed even when it starts at 12,000,000 bytes, that the second gives 1,500,000 bytes per second and 22 seconds, and that the third gives 25 seconds and not 64. Further cases are a negative total without a time, a byte count that falls back, and a pause or an error followed by new reports under the same id, which must start again without a speed. The exact strings depend on locale and platform version, so the test should build its expected text with the same platform formatters.

@@ -1,7 +1,9 @@
 /*
  * Turns the callbacks of one file download task into notifications and, when the download
  * finishes, starts installing the downloaded file. Each notification uses the task id as its id,
- * so progress, error and cancel calls all act on the same entry. Pause and completion remove that
+ * so progress, error and cancel calls all act on the same entry. While a download runs, the entry
+ * also tells the transferred size and, once they can be estimated, the speed and the time left.
+ * Pause and completion remove that
  * notification. Completion then hands the file path to an AppUpdateCallback. The init block runs
  * after the manager and channelId initializers. It creates the O+ channel and resolves the
  * status-bar icon.
@@ -12,6 +14,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.ContextThemeWrapper
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -33,11 +38,17 @@
      */
     private val channelId: String = "${context.packageName}.file.download"
     /**
+     * One meter per running task, keyed by the task id like the notifications. A meter is dropped
+     * when its task stops, so that a later attempt does not count the time in between.
+     */
+    private val meters = mutableMapOf<Int, TransferMeter>()
+    /**
      * Assigned once in init from a theme attribute.
      */
     private val appStatusIcon: Int
 
     private fun cancel(task: DownloadTask2) {
+        meters.remove(task.id)
         manager.cancel(task.id)
     }
 
@@ -70,7 +81,34 @@
         // The percentage is scaled to 100, so 512 of 2048 bytes gives 25. A negative total makes
         // the bar indeterminate.
         builder.setProgress(100, (downloaded * 100.0 / total).toInt(), total < 0)
+        builder.setContentText(describeProgress(task, downloaded, total))
         manager.notify(task.id, builder.build())
+    }
+
+    /**
+     * Builds a text such as "15 MB / 48 MB - 1.5 MB/s - in 22 seconds". The total is left out when
+     * it is unknown, and the speed and the time left are left out until they can be estimated.
+     */
+    private fun describeProgress(task: DownloadTask2, downloaded: Long, total: Long): String {
+        val meter = meters.getOrPut(task.id) { TransferMeter() }
+        meter.record(downloaded, SystemClock.elapsedRealtime())
+
+        val parts = mutableListOf<String>()
+        val done = Formatter.formatShortFileSize(context, downloaded)
+        parts.add(if (total > 0) "$done / ${Formatter.formatShortFileSize(context, total)}" else done)
+
+        val speed = meter.bytesPerSecond
+        if (speed > 0) {
+            parts.add("${Formatter.formatShortFileSize(context, speed)}/s")
+            // Not positive when the total is unknown or already reached.
+            val secondsLeft = (total - downloaded) / speed
+            if (secondsLeft > 0) {
+                val now = System.currentTimeMillis()
+                val end = now + secondsLeft * DateUtils.SECOND_IN_MILLIS
+                parts.add(DateUtils.getRelativeTimeSpanString(end, now, DateUtils.SECOND_IN_MILLIS).toString())
+            }
+        }
+        return parts.joinToString(" - ")
     }
 
     override fun completed(task: DownloadTask2) {
@@ -96,6 +134,7 @@
     }
 
     override fun error(task: DownloadTask2, e: Throwable?) {
+        meters.remove(task.id)
         showErrorNotification(task)
     }
 
@@ -129,3 +168,40 @@
         appStatusIcon = ResUtils.getAttrResId(ContextThemeWrapper(context, R.style.AppStyle), R.attr.appStatusIcon)
     }
 }
+
+/**
+ * Estimates the transfer rate of one task from the byte counts that its progress calls report.
+ */
+private class TransferMeter {
+    /**
+     * The smoothed rate, or 0 while there is none yet.
+     */
+    var bytesPerSecond = 0L
+        private set
+    private var sampleBytes = -1L
+    private var sampleTime = 0L
+
+    fun record(bytes: Long, now: Long) {
+        // A resumed task starts above zero and a restarted one falls back, so such a count is only
+        // the baseline for the next sample.
+        if (sampleBytes < 0 || bytes < sampleBytes) {
+            bytesPerSecond = 0L
+            sampleBytes = bytes
+            sampleTime = now
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return
+        }
+        val current = (bytes - sampleBytes) * 1000 / elapsed
+        // Three parts old rate to one part new keep the time left from jumping.
+        bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond * 3 + current) / 4
+        sampleBytes = bytes
+        sampleTime = now
+    }
+
+    private companion object {
+        const val MIN_SAMPLE_MILLIS = 1000L
+    }
+}
